The inspire-video facade test packs four scenarios (a position without slots, a position with slots, an empty first config, an unknown position) into one method, so the first failing assertion hides whether the others still hold. Several promises in its comments are also left unchecked. The Pangu slot's dsp id is pinned only in the first scenario. A position that got Pangu from its default slot is never called a second time. The picture and videotex calls are said to touch no slots, but nothing verifies that. Each scenario should fail on its own, and these promises should be tested.

Today `inspireVideoAddsPanguOnceAndLinksTheEntrance` runs four scenarios one after another. Each is introduced by a comment, and the first three start with `clean`. The first seeds a `dsp_pos_default` row for pos-a2-feed and expects one slot named 默认配置 with dsp_id 42 and the default slot id. The second saves one config with slot t1 at priority 3 on pos-a1-feed-2 and expects Pangu at priority 4. It then calls a third time and expects no new slot. The third inserts a bare config E and expects Pangu at priority 1. The fourth expects the refusal text for an unknown position. Since they share one method, a failure in the first scenario stops the other three from running. The report then names only the method, not the behaviour that broke.

Each scenario that needs rows already sets up its own through `clean` and the inserts that follow. So splitting them into separate `@Test` methods takes no new fixture work. The only dependency between steps is inside the second scenario: the third call relies on the Pangu slot that the second call just added. That pair stays in one method. I rename the original method to describe the default-slot scenario. Then I close a method and open a new one at each comment that currently separates the scenarios. The comments stay where they are, as the first line of their new method.

Once split, some things the comments promise are still unchecked. In the second scenario the extraction joins only `dsp_posid`, `priority` and `avg_type`. So nothing shows that the new slot really carries dsp_id 42, the Pangu id the first scenario pins. Today that check reads "t1/3/1" and second + "/4/0". I add `dsp_id` in front, so it becomes "1/t1/3/1" and "42/" + second + "/4/0". The saved slot has `dspId` 1, and the rows come back ordered by priority, so the order in `containsExactly` still holds. The empty-config scenario gets the same prefix: "E/42/" + fourth + "/1". It also gets a check that `fourth` is linked as an entrance. The other two Pangu additions are checked that way, and the name of the original method says adding Pangu links the entrance.

The default-slot scenario never calls the facade twice. The second scenario shows the rule: a position that already has its Pangu slot gets no new slot, and the new id is not linked. The default-slot path builds the config itself, so it should reach that same state. I add a second call with a fresh `ia-` id. It should leave exactly one slot, and the new id should not be an entrance. If the default path ever wrote a slot that the "already has Pangu" check does not recognise, this call would add a second row, and the test would now catch that.

The unknown-position refusal becomes its own method with the same `assertRefused` call and the same message. Nothing about it is loosened.

Next is the picture and videotex test. Its comment says the picture call "only links the entrance" and the videotex call "does not even link it". Only the entrance half is checked. pos-a1-feed is deliberately not cleared, so I cannot assert an exact set of slots. But I can take `slots("pos-a1-feed")` before the calls and require the same list after each call. The query orders by priority, so two reads of unchanged rows compare equal. If either call ever started adding Pangu to a position that has slots, this catches it.

That test only covers a position that already has slots. The inspire-video default-slot scenario shows that a position without slots can grow a whole config from its `dsp_pos_default` row. So I add a test that sets up the same state on pos-a2-feed: `clean`, then the same default row. It then calls the picture and videotex facades. The entrance checks mirror the existing test. Afterwards `slots` must be empty. Since `slots` joins config to pos, an empty result would also hide a config created without slots. So I also read `position_dsp_pos_config` ids for the position with `jdbc.queryForList`, called the same way the file already calls it, and expect none. `clean` deletes `dsp_pos_default` rows too, so the default row left behind does not leak into the other tests that clean pos-a2-feed first.

I considered testing the unknown-position refusal for the picture and videotex calls as well. Nothing in the file says those calls check the position at all, though. Asserting a refusal there would be inventing behaviour, so I leave it out. The same goes for a position with no slots and no default row in the inspire-video path. The file gives no hint what should happen there.

One example under the new lines: the second call on pos-a1-feed-2 with id ia-123 now has to produce rows that read "1/t1/3/1" and "42/ia-123/4/0". Under the present lines, a Pangu slot wrongly stored with dsp_id 1 would still pass as "ia-123/4/0". For the default-slot scenario, a repeated call with ia-456 must leave `slots("pos-a2-feed")` with one element, and `entrance("ia-456")` must be false. The present lines never make that call.

Test methods in a class run one after another. Every method that touches pos-a2-feed or pos-a1-feed-2 starts with `clean`, so their order does not matter. The class comment about cleared rows stays true. No helper signature changes, and no assertion is dropped or weakened: every original check survives in one of the split methods, some with a sharper expected string.

@@ -45,7 +45,7 @@
     }
 
     @Test
-    void inspireVideoAddsPanguOnceAndLinksTheEntrance() {
+    void inspireVideoOnAPositionWithoutSlotsUsesTheDefaultSlot() {
         // a position without slots gets the default config with Pangu, on the default slot configured for it
         clean("pos-a2-feed");
         // With no slots at all, the single new slot takes its slot id and app from this default
@@ -56,7 +56,16 @@
         assertThat(slots("pos-a2-feed")).singleElement().satisfies(s -> assertThat(s).containsEntry("name", "默认配置").containsEntry("start", 0)
                 .containsEntry("end", 99).containsEntry("dsp_id", 42L).containsEntry("dsp_posid", "h5-slot").containsEntry("dsp_appid", "h5-app"));
         assertThat(entrance(entrance)).isTrue();
+        // The default config now holds the Pangu slot, so a second call adds nothing and does not
+        // link its id.
+        String again = "ia-" + System.nanoTime();
+        assertThat(facade("addSspSyncInspireVideoDsp", "pos-a2-feed", again)).isEqualTo("true");
+        assertThat(slots("pos-a2-feed")).hasSize(1);
+        assertThat(entrance(again)).isFalse();
+    }
 
+    @Test
+    void inspireVideoAddsPanguOnceAfterTheLastSlot() {
         // a position with slots gets Pangu in its first config, after the last listed slot, once
         clean("pos-a1-feed-2");
         // The listed slot has priority 3. Pangu is then added at 4, one past the last slot, with
@@ -66,8 +75,8 @@
                 List.of(Map.of("name", "A", "start", 0, "end", 99, "positionDspPosList", List.of(slot)))), ADMIN);
         String second = "ia-" + System.nanoTime();
         assertThat(facade("addSspSyncInspireVideoDsp", "pos-a1-feed-2", second)).isEqualTo("true");
-        assertThat(slots("pos-a1-feed-2")).extracting(s -> s.get("dsp_posid") + "/" + s.get("priority") + "/" + s.get("avg_type"))
-                .containsExactly("t1/3/1", second + "/4/0");
+        assertThat(slots("pos-a1-feed-2")).extracting(s -> s.get("dsp_id") + "/" + s.get("dsp_posid") + "/" + s.get("priority") + "/" + s.get("avg_type"))
+                .containsExactly("1/t1/3/1", "42/" + second + "/4/0");
         assertThat(entrance(second)).isTrue();
         // A position that already has its Pangu slot gets no new slot, and the new id is not
         // linked as an entrance.
@@ -75,15 +84,23 @@
         assertThat(facade("addSspSyncInspireVideoDsp", "pos-a1-feed-2", third)).isEqualTo("true");
         assertThat(slots("pos-a1-feed-2")).hasSize(2);
         assertThat(entrance(third)).isFalse();
+    }
 
+    @Test
+    void inspireVideoGivesPanguTheFirstPriorityInAnEmptyConfig() {
         // a first config without slots gets Pangu as its first priority
         clean("pos-a2-feed");
         // A config with no slots gives Pangu priority 1.
         jdbc.update("insert into position_dsp_pos_config(position_id, name, start, end) values ('pos-a2-feed', 'E', 0, 99)");
         String fourth = "ia-" + System.nanoTime();
         assertThat(facade("addSspSyncInspireVideoDsp", "pos-a2-feed", fourth)).isEqualTo("true");
-        assertThat(slots("pos-a2-feed")).extracting(s -> s.get("name") + "/" + s.get("dsp_posid") + "/" + s.get("priority")).containsExactly("E/" + fourth + "/1");
+        assertThat(slots("pos-a2-feed")).extracting(s -> s.get("name") + "/" + s.get("dsp_id") + "/" + s.get("dsp_posid") + "/" + s.get("priority"))
+                .containsExactly("E/42/" + fourth + "/1");
+        assertThat(entrance(fourth)).isTrue();
+    }
 
+    @Test
+    void inspireVideoRefusesAnUnknownPosition() {
         // An unknown position is refused with "广告位不存在。".
         assertRefused(call(HttpMethod.POST, "/facade/positionDspPos/addSspSyncInspireVideoDsp?positionId=nope&dspPosid=x", null, null), "广告位不存在。");
     }
@@ -91,12 +108,31 @@
     @Test
     void pictureLinksTheEntranceOnlyAndVideotexDoesNothing() {
         // pos-a1-feed is not cleared. The picture call only links the entrance, and the videotex
-        // call does not even link it.
+        // call does not even link it. Neither call touches the slots the position already has.
+        List<Map<String, Object>> before = slots("pos-a1-feed");
         String picture = "ia-" + System.nanoTime();
         assertThat(facade("addSspSyncInspirePg", "pos-a1-feed", picture)).isEqualTo("true");
         assertThat(entrance(picture)).isTrue();
+        assertThat(slots("pos-a1-feed")).isEqualTo(before);
         String videotex = "ia-" + System.nanoTime();
         assertThat(facade("addSspSyncVideotexDsp", "pos-a1-feed", videotex)).isEqualTo("true");
         assertThat(entrance(videotex)).isFalse();
+        assertThat(slots("pos-a1-feed")).isEqualTo(before);
+    }
+
+    @Test
+    void pictureAndVideotexAddNoConfigToAPositionWithoutSlots() {
+        // Unlike the inspire video call, neither call builds a config from the default slot of a
+        // position without slots.
+        clean("pos-a2-feed");
+        jdbc.update("insert into dsp_pos_default(position_id, app_id, app_package_name, point_position_id) values ('pos-a2-feed', 'h5-app', 'com.h5', 'h5-slot')");
+        String picture = "ia-" + System.nanoTime();
+        assertThat(facade("addSspSyncInspirePg", "pos-a2-feed", picture)).isEqualTo("true");
+        assertThat(entrance(picture)).isTrue();
+        String videotex = "ia-" + System.nanoTime();
+        assertThat(facade("addSspSyncVideotexDsp", "pos-a2-feed", videotex)).isEqualTo("true");
+        assertThat(entrance(videotex)).isFalse();
+        assertThat(slots("pos-a2-feed")).isEmpty();
+        assertThat(jdbc.queryForList("select id from position_dsp_pos_config where position_id = ?", "pos-a2-feed")).isEmpty();
     }
 }
